If the activity is stopped while a video is still preparing, the video starts playing in the background as soon as preparation finishes. The user hears sound from a screen they have left, and the keep-screen-on flag is set on a window that is not shown. This happens when leaving the player right after opening a file, or when a slow file takes a while to open. A video that was playing or about to play should stay paused for as long as the activity is stopped, and start once the activity is restarted.

Playback intent lives in `playRequested`, which is kept apart from `playbackState`. `setVideoPath` sets it to true before calling `openVideo`, so that `onPrepared` can start playback without another call. `onPrepared` calls `play(false)` whenever `playRequested` is still true. `play` records the wish and starts the player only if the video is prepared and not already playing. Nothing else stands in the way.

`onActivityStop` only calls `pause(false)`. `pause` leaves the wish in place when `fromUser` is false, which is deliberate: `onActivityRestart` is meant to resume whatever was playing. But `pause` returns at once when `isPlaying()` is false, and during preparation the state is `STATE_PREPARING` (1), so nothing is paused. The wish is still true, so when `onPrepared` arrives after the stop it goes straight through `play(false)` and starts the player.

Here is a concrete run. `setVideoPath` is called, so `playRequested` is true and the state is 1. The activity is then stopped, and `pause(false)` returns early with the state still 1 and the wish still true. Then the player reports prepared. `onPrepared` sets the state to `STATE_PREPARED` (2), sees the wish, and calls `play(false)`. `isVideoPrepared()` is true because the player exists and 2 is not below `STATE_PREPARED`, and `isPlaying()` is false. So `mediaPlayer.start()` runs and `setPlaybackState(STATE_PLAYING)` follows. That adds `FLAG_KEEP_SCREEN_ON`, tells the picture-in-picture listener that playback has started, and `progressUpdater` begins ticking every second. All of this happens while the activity is stopped. The same applies to any video opened between the stop and the restart.

The root cause is that the view cannot tell "playing is wanted" apart from "playing is allowed right now". `playRequested` carries only the first. Stopping is not a user pause, so it must not clear the wish, or `onActivityRestart` would have nothing to resume. But the wish alone is not a sufficient reason to start. The view needs a second piece of state that says the activity is stopped, set in `onActivityStop` and cleared in `onActivityRestart`.

I considered clearing `playRequested` in `onActivityStop` and remembering it in a separate saved copy for the restart. That duplicates the wish in two fields that can drift apart. The play/pause button branches on `playRequested`, so clearing it would also change what a tap does. Keeping the wish untouched and adding a stopped flag leaves every existing reader of `playRequested` with the meaning it has today.

The next question is where the gate goes. I could check the flag in `onPrepared` only, since that is the path the problem takes. But any other caller of `play` while stopped would slip past it, such as `resumePlayback`. Putting the check inside `play`, after the wish is recorded and next to the existing early return, covers every path at once. It also keeps the rule that `play` always records the wish even when it cannot start, so nothing is lost. `onPrepared` needs no change in logic, only a comment saying why it may leave the video in `STATE_PREPARED`.

Ordering matters in the two lifecycle methods. In `onActivityStop`, the flag is set before `pause(false)` is called, so the view is marked stopped before anything else runs. In `onActivityRestart`, the flag has to be cleared before `play(false)` is called, otherwise the new check in `play` would refuse the very resume that the restart exists for.

There are several edge cases. If the activity is restarted while the video is still preparing, `play(false)` in `onActivityRestart` hits `!isVideoPrepared()` and returns after recording the wish. The flag is already clear, so `onPrepared` then starts playback as it does today. If the user pauses during preparation, the tap clears `playRequested` as the `onClick` comment describes, and neither `onPrepared` nor the restart will start anything. If the video was playing at the moment of the stop, `pause(false)` moves it to `STATE_PAUSED` as before, and the restart resumes it.

A video that completes cannot be affected, because `onCompletion` clears the wish and a paused player does not complete. A restart with no preceding stop finds the flag already false, since it starts false and the view is built before the activity first starts.

Picture-in-picture needs a check. The activity is paused rather than stopped in picture-in-picture, so the window's play action still reaches an unblocked `play`. When the picture-in-picture window is dismissed the activity is stopped. From then on the gate keeps anything from restarting the sound until the activity comes back.

The flag affects only starting playback. `seekTo`, `pause`, `fastForward` and `fastRewind` do not look at it. A stopped activity pausing or seeking is harmless, and refusing those would make the view's state harder to reason about. `setPlaybackState` already clears keep-screen-on in any state other than `STATE_PLAYING`. Because a held video stays in `STATE_PREPARED`, the window flag is never set while stopped.

Under the new lines, the run from before ends differently. `onActivityStop` sets the flag, and `pause(false)` still returns early with the state at 1. `onPrepared` moves the state to 2 and calls `play(false)`. `play` sets the wish again to true and then returns on the stopped check. The state stays at 2, the button shows the play icon, the screen is not kept on, and the picture-in-picture listener gets `updatePipActions` rather than `onVideoStarted`. On restart the flag is cleared and `play(false)` takes the state to 3.

Several comments describe the old contract and need updating. The javadoc of `playRequested` should say that the wish is held without being acted on while the activity is stopped. The comment in `setVideoPath` promises that `onPrepared` starts playback, which now holds only when the activity is not stopped. The comment in `play` about `onPrepared` starting the video later should also mention the restart. The comment in `pause` about `onActivityRestart` resuming "whatever was playing" now also covers a video that was about to play.

No public name changes, and the existing methods keep their signatures. The new field is public like every other field here. The host probably calls `onActivityStop` and `onActivityRestart` from its own lifecycle methods, which is how the existing comments describe them, so it needs no change.

A test should drive the view through `setVideoPath`, `onActivityStop`, and then a prepared callback. It should assert that the state is `STATE_PREPARED`, that `isPlayRequested()` is still true, and that `isPlaying()` is false. It should then call `onActivityRestart` and assert `STATE_PLAYING`. A second case should stop and restart while the video is still preparing, deliver the prepared callback afterwards, and expect playback to start. A third should pause from the button during preparation, stop, restart and prepare, and expect the video to remain unplayed.

@@ -191,9 +191,15 @@
     /**
      * Holds the wish to play, kept apart from playbackState. setVideoPath and play set it, a user
      * pause and completion clear it, and onPrepared, onActivityRestart and the play/pause button
-     * read it.
+     * read it. While the activity is stopped the wish is kept but not acted on.
      */
     public boolean playRequested;
+    /**
+     * Set between onActivityStop and onActivityRestart. While it is set, play only records the
+     * wish and starts nothing, so a video that finishes preparing in the background, or one opened
+     * while the screen is away, stays silent until the activity comes back.
+     */
+    public boolean activityStopped;
 
     public boolean fullscreen;
     public boolean controlsLocked;
@@ -540,7 +546,8 @@
         videoUri = Uri.fromFile(file);
         videoName = StorageUtils.getBaseName(file.getName());
         titleText.setText(file.getName());
-        // Set before opening so that onPrepared starts playback without another call.
+        // Set before opening so that onPrepared starts playback without another call, or, if the
+        // activity is stopped by then, so that onActivityRestart starts it.
         playRequested = true;
         openVideo();
     }
@@ -624,6 +631,8 @@
         // already has.
         onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         setPlaybackState(STATE_PREPARED);
+        // While the activity is stopped, play keeps the video in PREPARED and leaves the wish for
+        // onActivityRestart.
         if (playRequested) {
             play(false);
         }
@@ -709,9 +718,12 @@
 
     /** fromUser also drops the wish to play, so a restart of the activity keeps it paused. */
     public void play(boolean fromUser) {
-        // The wish is recorded even when playback cannot start yet, so onPrepared starts it later.
+        // The wish is recorded even when playback cannot start yet, so onPrepared or
+        // onActivityRestart starts it later.
         playRequested = true;
-        if (!isVideoPrepared() || isPlaying()) {
+        // A stopped activity has no visible screen, so nothing may start until it restarts, not
+        // even a video that has just finished preparing.
+        if (activityStopped || !isVideoPrepared() || isPlaying()) {
             return;
         }
         // After completion the player sits at the end, so it returns to 0 before restarting.
@@ -727,7 +739,7 @@
 
     public void pause(boolean fromUser) {
         // Only a user pause clears the wish. onActivityStop passes false, so onActivityRestart
-        // resumes whatever was playing.
+        // resumes whatever was playing or was about to play.
         if (fromUser) {
             playRequested = false;
         }
@@ -768,10 +780,15 @@
     }
 
     public void onActivityStop() {
+        // Marked before pausing: a player still preparing cannot be paused, and the flag is what
+        // keeps onPrepared from starting it in the background.
+        activityStopped = true;
         pause(false);
     }
 
     public void onActivityRestart() {
+        // Cleared first, since play refuses to start while it is set.
+        activityStopped = false;
         if (playRequested) {
             play(false);
         }
